Purging a session from the responder cache is unreliable. If one responder fails while shutting down, the rest are never shut down and the session stays cached with responders that are already dead, so later lookups return them and replacements are refused as duplicates. Purging should shut down every responder cached for the session and always forget the session afterwards, still without reporting the failure to the caller. A slow shutdown in one session should also no longer hold up lookups and caching for other sessions. Calls for the session being purged should keep waiting until its purge is finished.

The weak point is purgeResponders. It wraps the whole job in a single try: the lookup of the session's map, the loop over the responders, the clearing of the map and the removal of the session. The catch at the bottom swallows any Exception and returns. So the first responder whose shutdown throws ends everything, and the caller, which gets no exception, has every reason to think the session is gone.

Take a session "s1" holding a WellResponder, a WellboreResponder and a LogResponder, and suppose the second one visited throws. Under the present lines the first is shut down, the third is never touched, and neither map.clear() nor responder_cache.remove (session) runs. A lookup of the first one's class still returns the instance that has been shut down. Purging again does not reliably help, because the loop starts over and can stop at the same responder.

The damage continues in cacheResponder. It refuses a class that is already present with "An instance of the responder already exists in the cache", so a fresh responder cannot replace the dead one. The virtual servers look up a responder by their own id and cache one under that id, and AbstractVirtualServer purges by the same id. An id that is used again after a failed purge would therefore probably be served by a dead responder.

The second problem is the lock. Lookup, caching and purging all synchronize on responder_cache, and purging keeps that monitor while it calls shutdown on each responder. If a responder of session "a" takes long to stop, a thread that merely wants a WellResponder for session "b" waits for it. I don't know how long a shutdown can take, but it is foreign code, and a cache-wide lock is the wrong thing to hold around it.

The smallest repair would be a try around each shutdown call and nothing more. That cures the first problem and leaves the second. The next idea is to take the session's map out of the cache under the lock and shut the responders down afterwards with no lock at all. That frees other sessions, but it also lets a thread cache new responders for the same session while the old ones are still stopping, which cannot happen today. If both use the same connection or registration, that overlap could hurt, so I don't want to introduce it as a side effect.

So I give each session its own lock, and the inner map can serve as that lock. The monitor of responder_cache then covers only finding, creating or dropping an inner map. Reading or changing an inner map, including the whole purge, happens under that map's own monitor. Calls for the session being purged still wait for the purge, and calls for other sessions pass. The lookup with optional creation goes into a private helper, getSessionMap, because all three operations need it.

Splitting the lock opens a gap that a single lock does not have. A thread in cacheResponder can fetch the inner map of "s1", wait while a purge finishes, and then hold a map that the cache no longer knows. Putting a responder there would lose it silently. After acquiring the map, cacheResponder therefore asks whether it is still the registered one, and if not it calls itself again, which obtains or creates the current map. Removal happens only under the inner map's monitor, so once the check passes the answer stays true until the put is done.

findResponder needs no such check. A map that has been purged is empty, so a lookup that waited on it returns null, which is the correct answer for the moment right after the purge. For an unknown session I return null explicitly instead of letting a NullPointerException be thrown and caught. The result is the same as before, and the catch-all there no longer has a purpose.

purgeResponders has its own version of the gap. Two threads may purge "s1" at once, and a third may cache something new after the first purge is done. The second purge then holds an empty, forgotten map, and an unconditional removal by session would drop the new map without shutting down what is in it. Comparing the registered map with the one in hand before removing avoids that. The comparison is by identity, since two empty HashMaps are equal.

Lock order needs care now that there are two levels. A thread holding an inner map may briefly take responder_cache, but no code waits for an inner map while holding responder_cache, so those two cannot deadlock. What remains is a responder whose shutdown reaches into a different session's map while that session's purge reaches back. The virtual servers use only their own id, so I consider this unlikely, but the shutdown implementations still have to be checked for it. I state the rule in the comment on the field, because the next person to touch this has to follow it.

The purge loop runs over a copy of the values. A shutdown that caches something for its own session can re-enter the monitor on the same thread, and with a live iterator that could raise a ConcurrentModificationException on the next step. That exception would come from iter.next(), outside the per-responder try, and would now escape to the caller. The copy rules it out. A responder added that way is still cleared without being shut down, which I accept, since caching during one's own purge makes no sense.

I catch Exception for each responder and stay silent, as the present code does, so purging still reports nothing to its caller. An Error such as OutOfMemoryError still propagates and leaves the session registered, as it does now. The null test inside the loop can go, because cacheResponder calls getClass on the responder before anything is stored, so a null never gets in. I keep that call ahead of creating the session map, so a null argument fails without leaving an empty map behind.

With the new lines, "s1" behaves as one would expect. All three responders get their shutdown call, the failure of the second is ignored, the map is cleared and the session is dropped. A lookup for "s1" then gives null, and caching a new WellResponder succeeds instead of being refused. For the locking case, a lookup on "b" during the purge of "a" takes the outer monitor for a moment, then b's own map, and returns without waiting for a's shutdown.

A test should cache several responders of different classes for one session, make one of them throw from shutdown, and assert that each was asked to shut down, that lookups give null, and that the same class can be cached again. Every responder should take a turn as the failing one, because HashMap order is not something to rely on. A second test should block a shutdown on a latch, assert that another session can be read and filled meanwhile, and that a cacheResponder call for the purged session completes only after release and is found afterwards. The duplicate refusal deserves a check too.

@@ -1,6 +1,6 @@
 package com.vallavio.aberdeen.interop.witsml.server.backend.responders;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -11,8 +11,10 @@
 public final class ResponderCache {
 
   /**
-   * Two-level map from session to a map of responder class to responder. All access synchronizes
-   * on this map.
+   * Two-level map from session to a map of responder class to responder. Access to this map
+   * synchronizes on it, and only for as long as a lookup takes. Access to the map of a session
+   * synchronizes on that inner map, which may last while its responders shut down. Never wait for
+   * an inner map while holding this one.
    */
   private static HashMap responder_cache = new HashMap();
   
@@ -47,11 +49,20 @@
    * @param responder  responder object to cache.
    */
   public static void cacheResponder (Object session, ObjectResponder responder) throws Exception {
-	  /** synchronize on cache */
+	  Class claz = responder.getClass();
+	  HashMap map = getSessionMap (session, true);
 	  
-	  synchronized (responder_cache) 
+	  /** synchronize on the map of the session */
+	  
+	  synchronized (map) 
 	  {
-        Class claz = responder.getClass();
+        // A purge may have dropped this map while we waited for it. Anything added to it now
+        // would be lost, so start again with the current map.
+        if (getSessionMap (session, false) != map) 
+        {
+          cacheResponder (session, responder);
+          return;
+        }
       
         // findResponder locks the same monitor again, which is allowed because Java monitors are
         // reentrant. Doing the check and the insert under one lock means two callers cannot both
@@ -61,13 +72,6 @@
           throw new Exception ("An instance of the responder already exists in the cache");
         } 
 
-        HashMap map = (HashMap) responder_cache.get (session);
-        if (map == null) 
-        {
-          map = new HashMap();
-          responder_cache.put (session, map);
-        }
-    
         /** Add in instance of responder to map */
         map.put (claz, responder);    
       
@@ -83,25 +87,37 @@
   public static ObjectResponder findResponder (Object session, Class claz) 
   {
 	  
-	  ObjectResponder responder = null;
+	  HashMap map = getSessionMap (session, false);
+	  if (map == null) return null;
 	  
+	  // A map that was purged while we waited for it is empty, so this gives null as well.
+	  synchronized (map) 
+	  {
+	      return (ObjectResponder) map.get (claz);
+	  }
+	  
+  }
+  
+ /**
+  * Look up the map of responders cached against a session. The map is also the monitor that
+  * guards its contents, so synchronize on it before reading or changing it.
+  * 
+  * @param session session object to search for
+  * @param create whether to add an empty map for a session that has none
+  * @return the map of the session, or null if there is none and create is false
+  */
+  private static HashMap getSessionMap (Object session, boolean create) 
+  {
 	  synchronized (responder_cache) 
 	  {
-	      try 
+	      HashMap map = (HashMap) responder_cache.get (session);
+	      if (map == null && create) 
 	      {
-	          HashMap map = (HashMap) responder_cache.get (session);
-	          // For an unknown session the map is null. The resulting NullPointerException is
-	          // caught and null is returned.
-	          responder = (ObjectResponder) map.get (claz);
-	      } 
-	      catch (Exception e) 
-	      {
-	          responder = null;
+	          map = new HashMap();
+	          responder_cache.put (session, map);
 	      }
+	      return map;
 	  }
-	  
-      return responder;  
-	  
   }
   
   /**
@@ -112,35 +128,38 @@
   public static void purgeResponders (Object session) 
   {
 
-	  synchronized (responder_cache) 
+	  HashMap map = getSessionMap (session, false);
+	  
+	  if (map != null) 
 	  {
-	      try 
+	      // Only this session is locked during the shutdowns, other sessions stay usable.
+	      synchronized (map) 
 	      {
-	          // An unknown session throws here and the catch below ignores it.
-	          HashMap map = (HashMap) responder_cache.get (session);
-	          Collection coll = map.values();
-	          Iterator iter = coll.iterator();
+	          // Use a copy, as a responder may get back into the cache while it shuts down.
+	          Iterator iter = new ArrayList (map.values()).iterator();
           
 	          while (iter.hasNext())
               {
 	              ObjectResponder responder = (ObjectResponder) iter.next();
               
-	              if (responder != null) 
-                  {
-	                  // Responders are shut down while the lock is held. An exception from any of
-	                  // them ends the loop, skipping the remaining responders and the clear.
+	              // A responder that fails must not keep the others from being shut down.
+	              try 
+	              {
 	                  responder.shutdown();
+	              } 
+	              catch (Exception e) 
+	              {
+	                  //do nothing just continue
 	              }
 	          }
 	          
 	          /** Clear the map */
 	          map.clear();
-	          responder_cache.remove (session);
-	      
-	      } 
-	      catch (Exception e) 
-	      {
-	          //do nothing just continue
+	          synchronized (responder_cache) 
+	          {
+	              // After a concurrent purge the session may already have a new map, which stays.
+	              if (responder_cache.get (session) == map) responder_cache.remove (session);
+	          }
 	      }
 	      
 	  }
